The fullscreen video state can disagree with what is on screen. If no content frame is found, the client still counts the video as shown and sends `onVideoCallback(true)`, so the next back press is wasted. After hiding, the video view stays inside the old holder, so showing the same view again fails. An overlay can also be left covering the page if the content lookup changes or `compatVideo` is switched off while it is up.

Count a video as shown only when its overlay was really added. Otherwise tell the page at once that its view is hidden, without notifying the host. Hiding must always remove the overlay and free the view.

The comment on `customView` promises that the field is non-null exactly while a video is shown, and the header comment says `pageCanGoBack` relies on it to decide what a back press does. The present lines do not keep that promise. `showCustomView` and `hideCustomView` each update the state separately from what happens to the views, so the two can drift apart in both directions.

The first drift is on the way in. `showCustomView` builds and adds the holder only inside `getContentView(view)?.let`, but it assigns `customView` and `customViewCallback` and calls `onVideoCallback(true)` after that block, whatever the lookup returned. With no content frame, nothing is on screen and yet every reader of the flag is told that a video is playing.

Take a view V with callback C whose context leads to no Activity, so that `getContentView` returns null. Under the present lines `fullscreenHolder` stays null, `customView` becomes V, and the host receives `onVideoCallback(true)`. C hears nothing. The next back press then goes to closing an overlay that does not exist, and only at that point does C receive `onCustomViewHidden()`. Under the new lines C receives `onCustomViewHidden()` immediately, `customView` stays null, the host receives no video notification, and the back press is free to go to the page.

The second drift is on the way out. `hideCustomView` removes the holder from the content view but never takes the video view out of the holder. Android allows a view only one parent, and `addView` throws `IllegalStateException` when the child already has one. If the page passes the same view again, adding it to a fresh `FullscreenHolder` therefore fails.

With V shown, hidden and shown again in a normal Activity, the present lines throw at `fullscreenHolder!!.addView(view, layoutParams)` on the second show, because V still sits in the first holder. According to the header, exceptions in the overrides are caught and printed, so the user sees no video and the page is never told. Under the new lines the first hide empties the holder, V has no parent, and the second show adds it normally. I do not know how often the web engine reuses a view, but nothing in this class entitles it to assume a new one each time.

The third problem is how the holder is found again. Hiding calls `getContentView(customView!!)` a second time and removes the holder from whatever that returns. If the lookup now gives null or another frame, `customView` is still cleared while the black holder stays in its original parent and swallows touches. Nothing can take it down after that, because the guard sees no video. This probably needs a context whose base changes while the video is up, but the result is bad enough that hiding should not depend on a repeated lookup.

The holder already knows the right answer, since its own `parent` is the frame it was added to. I therefore give `FullscreenHolder` a small `release` function that removes it from that parent and then removes its children. I considered remembering the content view in another field instead. That would be one more piece of state to keep in step, and it would hold a reference into the Activity for no gain.

`onHideCustomView` has a related gap. It acts only if `config?.compatVideo` is true at the moment of hiding, but `config` is a `var` on this class and may be replaced or changed while a video is up. The page's request to leave fullscreen is then ignored. Adding `isShowing()` to the condition lets an overlay that is up come down regardless, and with `compatVideo` off and nothing showing the method still does nothing.

For a request that cannot be shown, I follow the convention `showCustomView` already has for a second request, which is to call `callback.onCustomViewHidden()` and return. Throwing would only get the failure printed and leave the page believing it is in fullscreen. Keeping the state and sending `onVideoCallback(true)` anyway would preserve the misleading notification, and a host might rotate the screen or hide its toolbar for a video nobody can see.

Adding the views can also fail when a content frame exists, for example if the view still belongs to some other parent. In that case I release the new holder, tell the callback, and rethrow. Rethrowing keeps the exception for anyone who calls `showCustomView` directly, and the override keeps printing it. The three fields are assigned only after both `addView` calls succeed, so a failure leaves no half-recorded video.

Order matters in `hideCustomView`. I copy the holder and callback into locals and clear all three fields before touching the view tree. Detaching a video view may cause the page to ask for hiding again from inside the removal, and with `customView` already null that nested call returns at its guard. The callback and `onVideoCallback(false)` are thus each reached once per hide. Clearing `fullscreenHolder` and `customViewCallback` also stops the client from retaining the old views and callback after the video is gone.

A few things deliberately stay as they are. A successful show still ends with `onVideoCallback(true)`, and a hide still tells the page before the host. The host notification on hide goes to whatever `config` holds at that time, so a host that replaces `config` during playback hears about the end through the new one, or not at all if it is null. The comments that describe the old behaviour, including the header, need to change along with the code.

Tests should pin down the state together with the view tree. With a `getContentView` override that returns null, showing should call `onCustomViewHidden()` once, leave `isShowing()` false and send no `onVideoCallback`. Showing, hiding and showing the same view should succeed, with the view's parent null in between. A further case should make the lookup return null after a successful show and check that hiding still empties the frame. The last should set `compatVideo` to false, or `config` to null, while a video is up and check that `onHideCustomView()` removes the overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page's fullscreen video in an overlay on the hosting Activity's content frame, but
  * only when config.compatVideo is true. showCustomView wraps the video view in a black holder that
- * swallows touches and adds it over the content. hideCustomView removes the holder and tells the
- * page's callback. customView is the shared showing flag, and pageCanGoBack uses it so a back
- * press closes the overlay before the page navigates. Exceptions in the two overrides are caught
- * and printed.
+ * swallows touches and adds it over the content; when there is no content frame to add it to, or
+ * adding fails, the page is told at once that its view is hidden. hideCustomView removes the
+ * holder, frees the video view from it and tells the page's callback. An overlay that is up is
+ * hidden on the page's request even if compatVideo has been turned off since. customView is the
+ * shared showing flag, and pageCanGoBack uses it so a back press closes the overlay before the
+ * page navigates. Exceptions in the two overrides are caught and printed.
  */
 package com.youzan.androidsdkx5.compat
 
@@ -21,6 +23,7 @@
 open class CompatWebChromeClient(var config: WebChromeClientConfig? = null) : WebChromeClient() {
     /**
      * Non-null exactly while a video is shown; isShowing and both show and hide guards read it.
+     * It is set and cleared together with fullscreenHolder and customViewCallback.
      */
     private var customView: View? = null
     private var fullscreenHolder: FullscreenHolder? = null
@@ -36,6 +39,15 @@
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+        }
+
+        /**
+         * Leaves the parent this holder was added to, if any, and lets go of the video view, so
+         * that the page can pass the same view again.
+         */
+        fun release() {
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
         }
 
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
@@ -62,18 +74,17 @@
         if (customView == null) {
             return
         }
-        // The overlay is removed only when a content view is found. customView is cleared and
-        // the callback and onVideoCallback(false) are told either way.
-        val contentView = getContentView(customView!!)
-        if (contentView != null) {
-            if (contentView is ViewGroup) {
-                fullscreenHolder?.let {
-                    (contentView as ViewGroup).removeView(it)
-                }
-            }
-        }
+        val holder = fullscreenHolder
+        val callback = customViewCallback
+        // The fields are cleared first, so a hide request that arrives while the views are being
+        // removed stops at the guard above.
         customView = null
-        customViewCallback?.onCustomViewHidden()
+        fullscreenHolder = null
+        customViewCallback = null
+        // The holder is taken out of the parent it was really added to. Looking the content view
+        // up again could give another one and leave the overlay on screen.
+        holder?.release()
+        callback?.onCustomViewHidden()
         config?.videoCallback?.onVideoCallback(false)
     }
 
@@ -83,7 +94,9 @@
 
     override fun onHideCustomView() {
         try {
-            if (config?.compatVideo == true) {
+            // An overlay that is up must come down even if compatVideo was turned off, or config
+            // was replaced, after it was shown.
+            if (config?.compatVideo == true || isShowing()) {
                 hideCustomView()
             }
         } catch (e: Exception) {
@@ -124,13 +137,26 @@
             return
         }
 
-        // Without a content frame nothing is added, yet the view is still recorded and
-        // onVideoCallback(true) still fires.
-        getContentView(view)?.let {
-            fullscreenHolder = FullscreenHolder(view.context)
-            fullscreenHolder!!.addView(view, layoutParams)
-            (it as ViewGroup).addView(fullscreenHolder, layoutParams)
+        // Without a content frame nothing can be shown, so the request is declined the same way
+        // and onVideoCallback does not fire.
+        val contentView = getContentView(view) as? ViewGroup
+        if (contentView == null) {
+            callback.onCustomViewHidden()
+            return
         }
+
+        val holder = FullscreenHolder(view.context)
+        try {
+            holder.addView(view, layoutParams)
+            contentView.addView(holder, layoutParams)
+        } catch (e: Exception) {
+            // The page must not go on believing that its video is fullscreen.
+            holder.release()
+            callback.onCustomViewHidden()
+            throw e
+        }
+        // Recorded only now that the overlay is really in the content frame.
+        fullscreenHolder = holder
         customView = view
         customViewCallback = callback
         config?.videoCallback?.onVideoCallback(true)
